The custom attachment parser only knows the message types hard-wired into its switch. Any new kind of custom message, such as one added by a feature module, becomes a plain default attachment unless someone edits this class. Its data is lost to the session UI.

Other code should be able to register how an unknown type number is turned into an attachment, and later remove that registration. Types with no registration must still become the default attachment. The built-in types must keep mapping exactly as they do now. Packing and the wire format must not change.

The parser reads the envelope with `JSON.parseObject`. It takes the type with `getInteger(KEY_TYPE)` and the payload with `getJSONObject(KEY_DATA)`. A switch over the `CustomAttachmentType` constants picks a concrete attachment, and `attachment.fromJson(data)` then fills it. Any type that matches none of the case labels falls into the `default` branch and becomes a `DefaultCustomAttachment`. The attachment set is closed: adding a type means editing this switch. Code that cannot or should not touch this class has no way to take part in parsing.

Take an envelope whose type value matches none of the case labels, with some payload under the data key. Today that gives a `DefaultCustomAttachment` whose `fromJson` receives the payload. Whatever the sender meant is handled as a default message. With the change, the same envelope still gives a `DefaultCustomAttachment` if nothing is registered for that number. If a factory is registered, the parser asks it for an attachment, and the same `fromJson(data)` call fills it. The attachment then reaches the session code as its proper type.

I want a small extension point that lives next to the switch, not in place of it. A public nested factory interface with a single `create()` method returning a `CustomAttachment` fits. It sits beside a static map from type number to factory, with a public static method that registers a factory or removes one when given null. The `default` branch asks a private helper for a registered attachment. It falls back to `DefaultCustomAttachment` only when the helper returns null. That covers two cases: no factory is registered, or a factory returns null. A null from a factory then cannot reach `fromJson` and end in a NullPointerException.

One option is to rebuild the whole switch as a map of classes and create instances by reflection. I reject that. Reflection on attachment constructors is fragile when an Android build shrinks or renames classes. A factory written as an anonymous class keeps the compiler checking that the result really is a `CustomAttachment`. Replacing the switch with a map would also make the built-in types overridable, which quietly changes behaviour for messages that work today. Because the registry is only consulted in the `default` branch, every built-in constant keeps mapping exactly as now. Registering one of those numbers has no effect, and the javadoc on the register method says so plainly.

Thread safety matters a little here. The parser is registered with the messaging SDK in the session helper. The SDK probably calls `parse` on its own threads, while registration likely happens during app or module start-up on the main thread. A plain `HashMap` guarded by `synchronized` on the map itself is enough: lookups are rare and short, and this avoids pulling in another collection type. The helper copies the factory reference out of the synchronized block and calls `create()` outside it. A slow or re-entrant factory then cannot hold the lock. I write the map type arguments out in full rather than using the diamond, to stay safe on older Java language levels.

Errors keep the existing shape. If a factory throws, the exception happens while `attachment` is still null. The existing catch prints the stack trace, and `parse` returns null, the same as any other malformed envelope today. If the registered attachment's own `fromJson` throws, the result is also the same as for a built-in type whose `fromJson` fails. I leave that path alone on purpose; changing how failures surface is a separate concern.

Nothing else in the class has to change. `packData` keeps writing the same envelope, and `CustomAttachment` builds its JSON through `CustomAttachParser.packData(type, packData())`. An attachment created by a registered factory therefore serializes with the same type and data keys and parses back through the same path. The round trip works without any change to the stored or transmitted format. The session helper still constructs the parser with `new CustomAttachParser()`, and the new members are static, so that line is unaffected.

The edge case worth stating for callers is timing. Registrations must happen before messages of that type are parsed. Anything parsed earlier has already become a default attachment and will not be reinterpreted. Removing a registration by passing null makes later messages of that type default again. The map keys on the type number, so registering twice replaces the earlier factory rather than stacking both.

Tests should pin down five things. A registered factory for an unused type number yields an instance of the registered class, and its `fromJson` sees the payload produced by `packData`. Unregistering with null brings back `DefaultCustomAttachment`. A factory returning null also yields `DefaultCustomAttachment`. A factory registered for a built-in constant is ignored, and the built-in attachment class is produced. A factory that throws makes `parse` return null rather than propagate the exception.

@@ -7,10 +7,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = StringResolver.resolve("");
     private static final String KEY_DATA = StringResolver.resolve("");
+
+    /**
+     * Creates attachments for custom message types that are not built into this parser.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES = new HashMap<Integer, AttachmentFactory>();
 
     public static String packData(int type, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
@@ -19,6 +31,21 @@
             jsonObject.put(KEY_DATA, data);
         }
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Registers a factory for a custom message type that has no built-in attachment.
+     * Built-in types always map to their own attachment and ignore registrations.
+     * Passing a null factory removes the registration for that type.
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        synchronized (EXTRA_TYPES) {
+            if (factory == null) {
+                EXTRA_TYPES.remove(type);
+            } else {
+                EXTRA_TYPES.put(type, factory);
+            }
+        }
     }
 
     @Override
@@ -63,7 +90,10 @@
                     attachment = new MiAvChatRefuseAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
@@ -74,4 +104,12 @@
 
         return attachment;
     }
+
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory;
+        synchronized (EXTRA_TYPES) {
+            factory = EXTRA_TYPES.get(type);
+        }
+        return factory != null ? factory.create() : null;
+    }
 }
